Provisioners selling to a marketplace Catjeet judge whether a sale is still possible differently at each step. The search only asks whether a type has a positive accepted sell count. The walk to a building also requires sell mode and a trade amount. The ground route checks neither, and no step after the search confirms the Catjeet is still at a marketplace. So a provisioner can carry goods to a Catjeet who can no longer buy them. It can also bounce between the search and the walk without ever falling back to storing. Every step should apply one consistent sale check.

The node plans a sale in findWork and then carries it out over several ticks. It walks either to a resource on the ground or to a storage building, picks the goods up, and hands over to the sell-in-hand node. Each of those later steps decides on its own whether the plan still holds, and they do not agree.

findWork builds canSellResources by keeping any type for which trade.getAcceptSellCount(type, thisMob.getID()) is positive. It filters Catjeet by reachability, by whether another provisioner already claims them, and by whether they stand in a MARKETPLACE building. pathfindToBuilding then rejects the plan unless the Catjeet still has the CATJEET_SELLING_WARES assignment, is reachable, trade.isModeSell(type) is true and trade.getTradeAmount(type) is positive. It never looks at the marketplace again, and it does not recheck the accepted sell count. pickUpResourcesInBuilding only checks that the Catjeet is non-null and reachable. pathfindToResourceOnGround checks the resource, threat, road use and the pickup list, but nothing about the Catjeet or the trade. pickUpResourceOnGround checks only Catjeet reachability.

The first consequence is a loop. Suppose a type has an accepted sell count of 3 but trade.isModeSell returns false for it; nothing in these lines ties the two together. findWork keeps the type and sees a building with stock. It finalizes a SELL_RESOURCE assignment and sets aiStep to PATHFIND_TO_BUILDING. On the next tick pathfindToBuilding sees isModeSell false and sets FIND_WORK. findWork repeats the same plan, and the mob cycles between those two steps without ever reaching failBranch, the store-resource node that a failed search is supposed to fall back to. With the search and the walk using the same rule, findWork drops that type. If nothing else is sellable it switches to failBranch on the first tick.

The second consequence is goods delivered to a Catjeet who cannot buy. The ground route never rechecks the trade or the Catjeet's role. If the sale closes while the provisioner walks, pathfindToResourceOnGround carries on. pickUpResourceOnGround picks the resource up and hands over to exitBranch anyway. The same happens on the building route if the Catjeet walks out of the marketplace, because only findWork ever tested the marketplace.

A third, smaller gap sits in pickUpResourceOnGround. It takes whatever lies on its tile as long as getResourceTypeOnGround is non-null. It then drops the first entry from the pickup list without checking that the picked-up resource is the reserved one or even of the planned type. pathfindToResourceOnGround does check containsPickupResources, but a tick passes between the path completing and the pickup. If the tile's contents change in that tick, the mob can carry the wrong resource to the Catjeet.

The fix I want is one definition of "this sale can still go ahead", applied at every step. I split it into three private helpers because findWork needs the parts separately. isCatjeetAtMarketplace holds the building lookup and MARKETPLACE comparison that currently sits inline in the Catjeet loop. isTypeOpenForSale holds the trade test: sell mode, a positive trade amount and a positive accepted sell count for this mob's ID. isSaleStillValid combines a non-null Catjeet with the CATJEET_SELLING_WARES assignment type, reachability, the marketplace test and isTypeOpenForSale. findWork uses the first two. The four execution steps use the third.

I considered only copying the pathfindToBuilding condition into the other steps. That would give four slightly different copies again, and the marketplace test would still live only in findWork. I also considered relaxing pathfindToBuilding down to what findWork checks, which would end the loop. That would mean walking to sell goods to a trade that is not in sell mode, which is the wrong direction. Tightening findWork to the stricter rule keeps the loop from forming in the first place.

In findWork, the Catjeet loop keeps its labelled continue for claimed Catjeet and replaces the inline marketplace block with the helper. The canSellResources filter switches from the bare accepted count to isTypeOpenForSale, and its comment is updated to name all three conditions. The rest of the search, including how pickupAmount is capped by carry limit and accepted count, stays as it is.

In pathfindToResourceOnGround I add the sale check to the existing failure condition, read from the assignment's primary mob and pickup type. It sits next to pathFailed so a closed sale sends the mob back to FIND_WORK before the resource checks run. In pathfindToBuilding, the three Catjeet conditions and two trade conditions collapse into one isSaleStillValid call, with the same FIND_WORK outcome.

In both pickup steps the null-and-reachable test becomes isSaleStillValid with the assignment's pickup type. In pickUpResourceOnGround I also fetch the ground resource once. It is taken only if its type equals the assignment's pickup type and containsPickupResources confirms it is the reserved one. Otherwise the mob goes back to FIND_WORK as it does today when the tile is empty. I avoid declaring an Assignment local there, because the method already declares one after switchNode. The comment about reading the Catjeet before the switch stays true.

For edge cases, getPickupResourceType could be null on a half-built assignment, so isTypeOpenForSale returns false for a null type rather than passing null into the trade calls. canReach is the expensive part of the check and now also runs every tick on the ground route. pathfindToBuilding already pays that cost per tick, so the ground route only catches up. pickUpResourcesInBuilding still drains every reserved resource before topping up. Since the check just confirmed a positive accepted count, I leave that loop alone rather than change how reservations are released. The class comment gets one sentence saying that later steps recheck the Catjeet and the sale.

Callers only build the node and fetch it through getAISellResource, so nothing outside changes. The behaviour that changes is narrower acceptance. pathfindToBuilding now also abandons the plan when the Catjeet leaves the marketplace or the accepted count drops to zero. findWork now skips types that are not in sell mode or have no trade amount, and falls back to failBranch sooner.

Tests should pin down a few cases. A type with a positive accepted count but isModeSell false must make findWork switch to failBranch rather than set PATHFIND_TO_BUILDING. A Catjeet moved off its marketplace tile mid-walk must send both routes back to FIND_WORK. A sale closed during the ground walk must stop the pickup. A ground tile holding a resource of another type, or one not on the pickup list, must not be carried. The existing happy paths, one resource from the ground or up to the capped amount from a building, must still end in exitBranch with the Catjeet as primary mob.

@@ -19,7 +19,8 @@
 /**
  * Picks a resource this mob may trade, from the ground or from storage, and hands it to the
  * sell-in-hand node with a marketplace Catjeet as the target. Failure at the search stage goes to
- * the store-resource node; later failures return to FIND_WORK.
+ * the store-resource node; later failures return to FIND_WORK. Every later step rechecks that the
+ * Catjeet is still selling wares at a marketplace and that the resource type is still open for sale.
  */
 public class AISellResource extends AIBase
 {	
@@ -124,10 +125,7 @@
 			}
 			
 			// A Catjeet only counts if it stands inside a marketplace building.
-			ObjectBase marketplace = object.getBuildingAtLocation(m.getTileX(), m.getTileY());
-						
-			if(marketplace == null 
-					|| marketplace.getObjectFlags().getBaseType() != MapTilesLoader.TileSet.MARKETPLACE){
+			if(isCatjeetAtMarketplace(m) == false){
 				continue;
 			}
 				
@@ -143,8 +141,9 @@
 		/********* find best resource to sell, best building to get from *******/
 		ArrayList<ResourceModule.ResourceType> canSellResources = new ArrayList<ResourceModule.ResourceType>();
 		for(ResourceModule.ResourceType type : job.getCanWorkerTrade()){
-			// Only types with a positive accepted sell count for this mob's ID are considered.
-			if(trade.getAcceptSellCount(type, thisMob.getID()) <= 0){
+			// Only types that are open for sale to this mob are considered: sell mode, a positive
+			// trade amount and a positive accepted sell count for this mob's ID.
+			if(isTypeOpenForSale(type) == false){
 				continue;
 			}
 			canSellResources.add(type);
@@ -267,6 +266,8 @@
 		
 		//resource cannot be safely sold, search for work again
 		if(pathFailed
+				//provisioner cannot sell if the catjeet or the sale is no longer valid
+				|| isSaleStillValid(thisMob.getAssignment().getPrimaryMob(), thisMob.getAssignment().getPickupResourceType()) == false
 				|| r == null
 				//ignore threatened resources (for gather types that can ignore threatened tiles)
 				|| (thisMobFlags.canIgnoreThreatenedTiles() == true 
@@ -293,20 +294,24 @@
 		
 		MobBase deliveryCatjeet = thisMob.getAssignment().getPrimaryMob();
 				
-		//provisioner cannot pickup resources if catjeet cannot be reached
-		if(deliveryCatjeet == null
-				|| thisMob.canReach(deliveryCatjeet, true) == false){
+		ResourceModule.ResourceType resourceTypeSelling = thisMob.getAssignment().getPickupResourceType();
+		
+		//provisioner cannot pickup resources if the catjeet or the sale is no longer valid
+		if(isSaleStillValid(deliveryCatjeet, resourceTypeSelling) == false){
 			aiStep = FIND_WORK;
 			return;
 		}					
 		
-		//picking up resources on ground
-		if(resource.getResourceTypeOnGround(tileX, tileY) != null){
+		//picking up the reserved resource on ground
+		ResourceBase groundResource = resource.getResourceOnGround(tileX, tileY);
+		if(groundResource != null
+				&& groundResource.getType() == resourceTypeSelling
+				&& thisMob.getAssignment().containsPickupResources(groundResource) == true){
 			// Only one resource is taken from the ground per trip.
-			thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
+			thisMob.addCarriedResource(groundResource);
 			thisMob.getAssignment().removeAndGetFirstPickupResources();
 		}else{
-			//no resources to pick up on ground
+			//reserved resource is no longer on the ground
 			aiStep = FIND_WORK;
 			return;
 		}
@@ -333,13 +338,8 @@
 		ResourceModule.ResourceType resourceTypeSelling = thisMob.getAssignment().getPickupResourceType();
 		
 		if(pathFailed
-				//provider cannot pickup resources if catjeet is no longer valid
-				|| deliveryCatjeet == null
-				|| deliveryCatjeet.getAssignment().getAssignmentType() != Assignment.AssignmentType.CATJEET_SELLING_WARES
-				|| thisMob.canReach(deliveryCatjeet, true) == false
-				//provider cannot deliver resources if catjeet is not open for the sale
-				|| trade.isModeSell(resourceTypeSelling) == false
-				|| trade.getTradeAmount(resourceTypeSelling) <= 0){
+				//provider cannot pickup resources if the catjeet or the sale is no longer valid
+				|| isSaleStillValid(deliveryCatjeet, resourceTypeSelling) == false){
 			aiStep = FIND_WORK;
 			return;
 		}		
@@ -358,9 +358,8 @@
 		
 		MobBase deliveryCatjeet = thisMob.getAssignment().getPrimaryMob();
 		
-		//provider cannot pickup resources if catjeet cannot be reached
-		if(deliveryCatjeet == null
-				|| thisMob.canReach(deliveryCatjeet, true) == false){
+		//provider cannot pickup resources if the catjeet or the sale is no longer valid
+		if(isSaleStillValid(deliveryCatjeet, thisMob.getAssignment().getPickupResourceType()) == false){
 			aiStep = FIND_WORK;
 			return;
 		}					
@@ -419,4 +418,48 @@
 		}
 	}
 	
+	/**
+	 * Whether the Catjeet stands inside a marketplace building, the only place it buys wares.
+	 */
+	private boolean isCatjeetAtMarketplace(MobBase catjeet)
+	{
+		ObjectBase marketplace = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
+		
+		if(marketplace == null 
+				|| marketplace.getObjectFlags().getBaseType() != MapTilesLoader.TileSet.MARKETPLACE){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the resource type is open for sale to this mob right now: the trade is in sell mode,
+	 * has a positive trade amount, and accepts a positive sell count for this mob's ID.
+	 */
+	private boolean isTypeOpenForSale(ResourceModule.ResourceType type)
+	{
+		if(type == null
+				|| trade.isModeSell(type) == false
+				|| trade.getTradeAmount(type) <= 0
+				|| trade.getAcceptSellCount(type, thisMob.getID()) <= 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the sale planned by FIND_WORK can still go ahead: the Catjeet is still selling wares,
+	 * still reachable and still at a marketplace, and the resource type is still open for sale.
+	 */
+	private boolean isSaleStillValid(MobBase deliveryCatjeet, ResourceModule.ResourceType type)
+	{
+		if(deliveryCatjeet == null
+				|| deliveryCatjeet.getAssignment().getAssignmentType() != Assignment.AssignmentType.CATJEET_SELLING_WARES
+				|| thisMob.canReach(deliveryCatjeet, true) == false
+				|| isCatjeetAtMarketplace(deliveryCatjeet) == false){
+			return false;
+		}
+		return isTypeOpenForSale(type);
+	}
+	
 }
